The IGTV profile callback is steered entirely by bare numbers. Callers pick a behaviour by passing 0 to 7, and the viewer is started with a literal request code. The same three-step list reload is written out four times, and modes 1 and 2 are copies of each other. An unknown mode is silently treated as a download listener, so a wrong number only shows up later as odd behaviour. The modes should have readable names, a mistyped mode should fail as soon as the callback is built, and every reload path should share one definition. Existing callers and the viewer extras must keep working unchanged.

Today the class is one listener type that serves eight roles. The constructor stores an int `mode`, and `accept` switches on it. Modes 1 and 2 cast the value to `LoginUserModel`, then clear `igtvsModel`, call `resetList` and call `loadData`. Mode 3 does the same three steps, but only when the removed user is non-null and `isSelected()`. Every other mode falls into `default`, which casts the value to `DownloadModel` and redraws the row that `adapter.getItemPosition` reports, unless that position is -1. The click, refresh and retry handlers ignore the mode. `onRefresh` repeats the three reload steps. `onRetry` repeats only the last two, because it keeps `igtvsModel`.

The fragment builds these callbacks with literal numbers: 4 for downloads, 1, 2 and 3 for the three login-user subscriptions, 0 for the refresh listener, 5 for retry, 6 for item clicks and 7 for long clicks. Nothing in the class names these values. A reader has to match the switch arms against the subscription lines to find out what mode 5 means. The constructor accepts any int. If someone writes 8, or swaps a digit, they get a working object that behaves as a download listener in `accept`. The mistake surfaces only when a `ClassCastException` fires or a subscription quietly does nothing useful. That failure mode comes straight from the shape of the switch, where `default` catches everything that is not 1, 2 or 3.

The reload is the second weakness. The full reload (drop the model, reset, load) appears in case 1, case 2, case 3 and `onRefresh`. The partial reload appears in `onRetry`. The comment about `onStart` showing the loading state sits only on case 1 and on `onRetry`. If the reload sequence ever gains a step, four places have to agree. Cases 1 and 2 are line-for-line identical apart from local variable names and the comment on case 1.

The viewer launch has the same issue on a smaller scale. The request code 30 and the six extra keys are string and int literals inline in `onItemClick(int)`, and the comment above restates the code and one of the keys. The keys form a contract with `ShowActivity` and with whatever handles the result for code 30, so their values must not change. They should still be named once, so the launch site reads as intent rather than plumbing.

My plan is to give the class public int constants for the eight modes, with the same values callers pass today: MODE_REFRESH 0, MODE_USER_RELOAD 1, MODE_USER_RELOAD_SECONDARY 2, MODE_USER_REMOVED 3, MODE_DOWNLOAD_CHANGED 4, MODE_RETRY 5, MODE_ITEM_CLICK 6 and MODE_ITEM_LONG_CLICK 7. Modes 1 and 2 are named for what they do, because in this class they do exactly the same thing. I will not invent a distinction the code does not make. The constants are public so the fragment can switch to them later, but the literal ints it passes now keep compiling and meaning the same. I also add a public REQUEST_SHOW of 30, and private string constants for the six extras with their current values.

The constructor will reject any mode below MODE_REFRESH or above MODE_ITEM_LONG_CLICK with an `IllegalArgumentException` that names the bad value. Every current call site passes a value in 0 to 7, so none of them is affected. I considered putting the check in `accept`, where the mode is actually read. That would still let a broken listener be wired up and fail only on the first event, which is the late failure I want to remove. Building the object is the one moment the mistake is certain.

In `accept`, cases 1 and 2 collapse into one stacked arm. I keep the `(LoginUserModel) value` cast even though the result is not inspected. Today a wrong value type in those modes throws at that cast, and I do not want the rewrite to start silently accepting it. Case 3 keeps its null and `isSelected()` test word for word. The download branch becomes `case MODE_DOWNLOAD_CHANGED:` stacked on `default:`. That way modes 0, 5, 6 and 7 still reach the same code they reach today if anything ever calls `accept` on them. I thought about making `default` throw for those modes, but that is a behaviour change for callers that nobody asked for. The constructor check already covers the real risk, which is out-of-range numbers.

The reload becomes a private `reload(boolean clearModel)`. It nulls `igtvsModel` only when asked, then calls `resetList` and `loadData` in the same order as now. `onRefresh`, cases 1 and 2, and the selected-removal path of case 3 call it with true. `onRetry` calls it with false. The comment about `onStart` moves onto the helper, where it explains both choices once. `onRetry` keeps a short note that it preserves the model. The existing comment on case 3 stays, since it documents the selection rule rather than the reload.

The intent construction moves into a private static `buildShowIntent(fragment, post, position)`. It puts the same six extras in the same order, reading `userProfileActivity`, `userFullName`, `userUsername`, `userIconUrl` and `userId` from the fragment as before. Calling `putExtra` with the same field expressions picks the same overloads, so the extras keep the types they have now. `onItemClick(int)` still sets `lastChangedPosition` before looking up the item. It still skips the launch when `getItem` returns null, and still goes through `CommonHelper.startActivityForResultSafely`, now with REQUEST_SHOW. The redundant inner block braces go away. The old comment names the literal key and code, so it changes to refer to the constants, or it would describe text that no longer stands there.

The child-click handler, `onItemClick(RecyclerAdapter, View, int)`, does not touch the mode, the reload or the viewer, so it stays as it is. The header comment needs updating. It currently describes modes by number ("Modes 1 and 2…", "Mode 3…"). It should instead point at the named constants, say that out-of-range modes are rejected at construction, and say that refresh, unlike retry, drops the loaded model. The javadoc on `mode` gains a note that it holds one of the MODE_ constants.

Two examples. Take `new IgtvProfileCallback(fragment, 3)` and `accept(user)`, where `user.isSelected()` is true. Today `igtvsModel` becomes null, then `resetList` and `loadData` run. After the change, `reload(true)` does exactly those three steps in the same order. If `isSelected()` is false, neither version does anything. Now take `new IgtvProfileCallback(fragment, 9)`. Today the object is built, and `accept(downloadModel)` redraws the row at `getItemPosition`'s result if that is not -1. After the change, construction throws `IllegalArgumentException` with the message "Unknown IgtvProfileCallback mode: 9", and no listener is ever registered.

There are a few edge cases. Mode 0 and mode 7 are the bounds and must both be accepted, so the check uses strict less-than and greater-than against MODE_REFRESH and MODE_ITEM_LONG_CLICK. A negative mode is rejected. A null `fragment` is not checked now, and I leave it that way. That is not part of this task, and the fields would fail the same way they do today. `onRetry` must keep `igtvsModel`, so passing true there by mistake would quietly change the loading UI. That is the most important thing a test should guard.

A test should pin down the following. Constructing with every value from 0 to 7 succeeds, and -1 and 8 throw. Modes 1 and 2 both null the model and call reset and load. Mode 3 reloads only for a non-null selected user. `onRefresh` nulls the model while `onRetry` leaves a non-null model in place. `onItemClick(int)` stores the position and builds an intent whose six extras have the original key strings and values, started with request code 30. A non-`LoginUserModel` value in modes 1 and 2 should still throw `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Acts as the list-click, change, refresh, retry and dialog listener for a Profile_IGTVFragment,
- * with the constructor mode deciding how accept treats its value. Modes 1 and 2 treat the value as
- * a changed login user and reload from scratch. Mode 3 reloads only when the removed user was the
- * selected one. Any other mode treats the value as a DownloadModel and redraws the matching row.
- * Row taps open the viewer, and child clicks download the post's source link. Refresh and retry
- * both reset the list and call loadData.
+ * with the constructor mode deciding how accept treats its value. The modes are named by the MODE_
+ * constants below, and a mode outside that range is rejected when the callback is built. The two
+ * user reload modes treat the value as a changed login user and reload from scratch. The user
+ * removed mode reloads only when the removed user was the selected one. Any other mode treats the
+ * value as a DownloadModel and redraws the matching row. Row taps open the viewer, and child clicks
+ * download the post's source link. Refresh and retry both reset the list and call loadData; only
+ * refresh also drops the loaded model.
  */
 package app.fragment.callback;
 
@@ -29,14 +31,44 @@
 
 public final class IgtvProfileCallback implements ListListener, Callback, ChangeCallback, DialogCallback, DialogDismissListener {
 
+    /** Pull-to-refresh listener; reloads and drops the loaded model. */
+    public static final int MODE_REFRESH = 0;
+    /** Login user subscription that always reloads from scratch. */
+    public static final int MODE_USER_RELOAD = 1;
+    /** Second login user subscription with the same unconditional reload as MODE_USER_RELOAD. */
+    public static final int MODE_USER_RELOAD_SECONDARY = 2;
+    /** Login user subscription that reloads only when the selected account was removed. */
+    public static final int MODE_USER_REMOVED = 3;
+    /** Download subscription that redraws the row of the changed item. */
+    public static final int MODE_DOWNLOAD_CHANGED = 4;
+    /** Retry listener; reloads but keeps the loaded model. */
+    public static final int MODE_RETRY = 5;
+    /** Row click listener. */
+    public static final int MODE_ITEM_CLICK = 6;
+    /** Row long-click listener. */
+    public static final int MODE_ITEM_LONG_CLICK = 7;
+
+    /** Request code the viewer is started with. */
+    public static final int REQUEST_SHOW = 30;
+
+    private static final String EXTRA_SHOW_POSITION = "SEND_SHOW_POSITION";
+    private static final String EXTRA_URL = "SEND_URL";
+    private static final String EXTRA_USER_NAME = "SEND_USER_NAME";
+    private static final String EXTRA_USER_USERNAME = "SEND_USER_USERNAME";
+    private static final String EXTRA_USER_ICON_URL = "SEND_USER_ICON_URL";
+    private static final String EXTRA_USER_ID = "SEND_USER_ID";
+
     /**
-     * Fixed at construction and read only by accept; the click, refresh and retry handlers behave
-     * the same in every mode.
+     * Fixed at construction to one of the MODE_ constants and read only by accept; the click,
+     * refresh and retry handlers behave the same in every mode.
      */
     public final int mode;
     public final Profile_IGTVFragment fragment;
 
     public IgtvProfileCallback(Profile_IGTVFragment fragment, int mode) {
+        if (mode < MODE_REFRESH || mode > MODE_ITEM_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown IgtvProfileCallback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -44,34 +76,25 @@
     @Override
     public void accept(final Object value) {
         switch (mode) {
-            case 1:
-                final LoginUserModel changed1 = (LoginUserModel) value;
-                Profile_IGTVFragment fragment1 = fragment;
-                // Clearing igtvsModel before loadData lets the load callback's onStart show the
-                // full-screen loading state again.
-                fragment1.igtvsModel = null;
-                fragment1.resetList();
-                fragment1.loadData();
+            case MODE_USER_RELOAD:
+            case MODE_USER_RELOAD_SECONDARY:
+                // Any change reloads, so the user is not inspected; the cast is kept so a value of
+                // the wrong type still fails here.
+                final LoginUserModel changed = (LoginUserModel) value;
+                reload(true);
                 return;
-            case 2:
-                final LoginUserModel changed2 = (LoginUserModel) value;
-                Profile_IGTVFragment fragment2 = fragment;
-                fragment2.igtvsModel = null;
-                fragment2.resetList();
-                fragment2.loadData();
-                return;
-            case 3:
+            case MODE_USER_REMOVED:
                 final LoginUserModel removed = (LoginUserModel) value;
-                Profile_IGTVFragment fragment3 = fragment;
                 // Only the removal of the currently selected account invalidates the shown list. A
                 // null value, or the removal of any other account, leaves the list as it is.
                 if (removed != null && removed.isSelected()) {
-                    fragment3.igtvsModel = null;
-                    fragment3.resetList();
-                    fragment3.loadData();
+                    reload(true);
                 }
                 return;
+            case MODE_DOWNLOAD_CHANGED:
             default:
+                // The listener modes have no subscription of their own and keep the download
+                // handling if accept is ever called on them.
                 final DownloadModel dm = (DownloadModel) value;
                 Profile_IGTVFragment fragment4 = fragment;
                 // A result of -1 is treated as absent, so a download for an item not in this list
@@ -87,22 +110,13 @@
     @Override
     public void onItemClick(int position) {
         Profile_IGTVFragment fragment1 = fragment;
-        // The tapped position is kept on the fragment and also sent as SEND_SHOW_POSITION. The
-        // viewer is started for a result with request code 30.
+        // The tapped position is kept on the fragment and also sent as the show position extra.
+        // The viewer is started for a result with REQUEST_SHOW.
         fragment1.lastChangedPosition = position;
-        {
-            V2_ItemPostModel post = (V2_ItemPostModel) fragment1.adapter.getItem(position);
-            if (post != null) {
-                String url = post.getSourceLink();
-                Intent intent = new Intent(fragment1.userProfileActivity, ShowActivity.class);
-                intent.putExtra("SEND_SHOW_POSITION", position);
-                intent.putExtra("SEND_URL", url);
-                intent.putExtra("SEND_USER_NAME", fragment1.userFullName);
-                intent.putExtra("SEND_USER_USERNAME", fragment1.userUsername);
-                intent.putExtra("SEND_USER_ICON_URL", fragment1.userIconUrl);
-                intent.putExtra("SEND_USER_ID", fragment1.userId);
-                CommonHelper.startActivityForResultSafely(fragment1.userProfileActivity, intent, 30);
-            }
+        V2_ItemPostModel post = (V2_ItemPostModel) fragment1.adapter.getItem(position);
+        if (post != null) {
+            Intent intent = buildShowIntent(fragment1, post, position);
+            CommonHelper.startActivityForResultSafely(fragment1.userProfileActivity, intent, REQUEST_SHOW);
         }
     }
 
@@ -123,18 +137,38 @@
 
     @Override
     public void onRefresh() {
-        Profile_IGTVFragment fragment1 = fragment;
-        fragment1.igtvsModel = null;
-        fragment1.resetList();
-        fragment1.loadData();
+        reload(true);
     }
 
     @Override
     public void onRetry() {
-        // Unlike onRefresh, retry keeps igtvsModel, so onStart will not show the loading state if
-        // a model was already loaded.
-        Profile_IGTVFragment fragment1 = fragment;
-        fragment1.resetList();
-        fragment1.loadData();
+        // Unlike onRefresh, retry keeps igtvsModel.
+        reload(false);
+    }
+
+    /**
+     * Empties the list and loads it again. Clearing igtvsModel before loadData lets the load
+     * callback's onStart show the full-screen loading state again; keeping it means onStart will
+     * not show the loading state if a model was already loaded.
+     */
+    private void reload(boolean clearModel) {
+        Profile_IGTVFragment target = fragment;
+        if (clearModel) {
+            target.igtvsModel = null;
+        }
+        target.resetList();
+        target.loadData();
+    }
+
+    private static Intent buildShowIntent(Profile_IGTVFragment source, V2_ItemPostModel post, int position) {
+        String url = post.getSourceLink();
+        Intent intent = new Intent(source.userProfileActivity, ShowActivity.class);
+        intent.putExtra(EXTRA_SHOW_POSITION, position);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_USER_NAME, source.userFullName);
+        intent.putExtra(EXTRA_USER_USERNAME, source.userUsername);
+        intent.putExtra(EXTRA_USER_ICON_URL, source.userIconUrl);
+        intent.putExtra(EXTRA_USER_ID, source.userId);
+        return intent;
     }
 }
